AssertStringEquals compares its two values with GXutil.strcmp, which probably ignores trailing blanks. A test that expects "abc" therefore passes when the obtained value is "abc   ", and there is no way to ask for a strict check. The trail entry also prints both values unquoted, so even a failing comparison gives no clue where stray blanks are.

Callers need a way to request a character-for-character comparison, and in that mode the recorded entry should show both values delimited so blanks at either end are visible. Existing three-argument calls must keep their current result and trail text.

Today privateExecute sets AV10ExecutionResult to "ERROR" and switches it to "OK" only when GXutil.strcmp(AV9ExpectedValue, AV8ObtainedValue) returns 0. The platform's strcmp probably right-trims both sides before comparing. That suits most screen and database values, which often arrive padded. It is wrong when the exact text matters, for example a value that ends up in a file or a message where a trailing blank counts. The program already exercises the padded case: one test calls the procedure with "abc" and "abc   " and expects it to pass. Nothing lets a caller say "no, this time blanks matter".

The second half of the weakness is in the trail. Nameandparams is built with the pattern "%1(%2, %3, '%4')". The comment above it says so plainly: the values go in as given, and only the message is quoted. With "abc" and "abc   " the entry reads "AssertStringEquals(abc, abc   , 'a < b & c')". A reader cannot tell where the obtained value ends, because the blanks simply run into the comma.

I want an opt-in strict mode. The cleanest way in this procedure's style is a second public execute that takes a fourth boolean argument. The existing three-argument execute stays with its signature and delegates with false, so every current caller keeps the strcmp behaviour. That covers the tests and the UI example comparing the page title.

execute_int gains the flag as a fourth parameter and stores it in a new field, AV17ExactMatch, next to the other inputs. initialize() runs after the inputs are assigned and only resets the result, the item, the test case and Gx_err. So it must not touch the flag, and it does not need to.

I considered passing a mode string or a separate procedure. A separate procedure would duplicate the whole read-modify-write of the "melrivo4" session entry for one comparison difference. A string mode invites typos. A boolean matches how little is actually varying.

For the comparison in strict mode I use java.util.Objects.equals rather than String.equals. A caller like the UI example passes whatever getTitle() returns, and that may be null. I do not want the new mode to throw where the default mode would at worst report a mismatch. Objects.equals treats two nulls as equal and one null as unequal, which is the natural reading of an exact match.

The structure stays "ERROR unless proven OK". In strict mode the inner check flips the result only on an exact match. Otherwise the old strcmp branch runs unchanged. I will update the comment above the result line to describe both paths.

For the trail, strict mode uses the pattern "%1('%2', '%3', '%4')", so the expected and obtained values are single-quoted like the message already is. The default mode keeps the old pattern and the old comment, so existing reports do not change. Name, Result, Expscr, Obthtm, Info and Type are set exactly as before in both modes, and the item is still added to the TestCase loaded from and written back to "melrivo4". The stored shape of the session data does not change.

Two examples show the difference. With ("abc", "abc   ", "a < b & c"), the three-argument call probably gives "OK", because strcmp ignores the trailing blanks. The trail stays "AssertStringEquals(abc, abc   , 'a < b & c')". With the same values and true, Objects.equals is false, the result is "ERROR", and the trail reads "AssertStringEquals('abc', 'abc   ', 'a < b & c')". Now the padding is obvious.

With ("abc", " abc", "lead"), the default mode already fails, since a leading blank is not trimmed. Strict mode fails too, and its entry shows "' abc'". Two null values pass in strict mode. A null against "x" fails without an exception.

Tests should pin down four things. The trailing-blank pair still passes with three arguments and fails with true. The Nameandparams text is unchanged in the default mode and quoted in strict mode. Equal strings pass in both modes. A null obtained value in strict mode records "ERROR" instead of throwing. The only new import is java.util.Objects, from the standard library.

@@ -4,9 +4,12 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
+import java.util.Objects;
+
 /**
  * Records one string assertion as an Item and adds it to the TestCase kept under the key
- * "melrivo4".
+ * "melrivo4". By default the values are compared with strcmp; an optional fourth argument
+ * asks for an exact, character-for-character comparison.
  */
 public final  class assertstringequals extends GXProcedure
 {
@@ -24,31 +27,61 @@
                         String aP1 ,
                         String aP2 )
    {
-      assertstringequals.this.execute_int(aP0, aP1, aP2);
+      assertstringequals.this.execute_int(aP0, aP1, aP2, false);
+   }
+
+   /**
+    * Same as the three-argument form; when aP3 is true the values must match character for
+    * character, so blanks at either end count.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        boolean aP3 )
+   {
+      assertstringequals.this.execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
-                             String aP2 )
+                             String aP2 ,
+                             boolean aP3 )
    {
       assertstringequals.this.AV9ExpectedValue = aP0;
       assertstringequals.this.AV8ObtainedValue = aP1;
       assertstringequals.this.AV14ErrorMsgValue = aP2;
+      assertstringequals.this.AV17ExactMatch = aP3;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // The result stays "ERROR" unless strcmp returns 0.
+      // The result stays "ERROR" unless the values match: strcmp returns 0 in the default mode,
+      // or the strings are equal character for character in the exact mode.
       AV10ExecutionResult = "ERROR" ;
-      if ( GXutil.strcmp(AV9ExpectedValue, AV8ObtainedValue) == 0 )
+      if ( AV17ExactMatch )
+      {
+         if ( Objects.equals(AV9ExpectedValue, AV8ObtainedValue) )
+         {
+            AV10ExecutionResult = "OK" ;
+         }
+      }
+      else if ( GXutil.strcmp(AV9ExpectedValue, AV8ObtainedValue) == 0 )
       {
          AV10ExecutionResult = "OK" ;
       }
       AV16Item.setgxTv_SdtItem_Name( "AssertStringEquals");
-      // The values are inserted as given, with no quoting beyond the quotes around the message.
-      AV16Item.setgxTv_SdtItem_Nameandparams( GXutil.format( "%1(%2, %3, '%4')", AV16Item.getgxTv_SdtItem_Name(), AV9ExpectedValue, AV8ObtainedValue, AV14ErrorMsgValue, "", "", "", "", "") );
+      if ( AV17ExactMatch )
+      {
+         // In the exact mode the two values are quoted too, so blanks at either end show.
+         AV16Item.setgxTv_SdtItem_Nameandparams( GXutil.format( "%1('%2', '%3', '%4')", AV16Item.getgxTv_SdtItem_Name(), AV9ExpectedValue, AV8ObtainedValue, AV14ErrorMsgValue, "", "", "", "", "") );
+      }
+      else
+      {
+         // The values are inserted as given, with no quoting beyond the quotes around the message.
+         AV16Item.setgxTv_SdtItem_Nameandparams( GXutil.format( "%1(%2, %3, '%4')", AV16Item.getgxTv_SdtItem_Name(), AV9ExpectedValue, AV8ObtainedValue, AV14ErrorMsgValue, "", "", "", "", "") );
+      }
       AV16Item.setgxTv_SdtItem_Result( AV10ExecutionResult );
       AV16Item.setgxTv_SdtItem_Expscr( AV9ExpectedValue );
       AV16Item.setgxTv_SdtItem_Obthtm( AV8ObtainedValue );
@@ -85,6 +118,7 @@
    private String AV8ObtainedValue ;
    private String AV10ExecutionResult ;
    private String AV14ErrorMsgValue ;
+   private boolean AV17ExactMatch ;
    private SdtItem AV16Item ;
    private SdtTestCase AV12TestCase ;
 }
